The list misbehaves when the adapter's type is neither 1 nor 2, for example before setType is called or with an unexpected value. It reserves a header row that is never drawn, binds no question rows, and asks for a question past the end of the list. Any such type should show the questions alone, with every row filled.

Three places read the type field, and they disagree about anything other than 1 or 2. getItemCount adds one row for every type except 1. getItemViewType and hasHeader treat only type 2 as having a header. When the type is 0 or an unknown value, the count therefore has one extra slot but no header in position 0. onBindViewHolder takes the no-header path and calls questions.get(position) for every position, including the extra last one. After that point, its switch on type has only cases 1 and 2, so question rows are never bound for any other type.

Take three questions and type 0. Today getItemCount returns 4, position 0 is an item row, and positions 0 to 2 inflate but stay empty. Position 3 calls questions.get(3) and throws IndexOutOfBoundsException. After the change the count is 3, positions 0 to 2 bind questions 0 to 2, and nothing is read past the end. With an empty list and type 0 there is no blank leftover row, because the count becomes 0 instead of 1. Type 1 and type 2 behave exactly as before: five questions in type 2 still give six rows, with the header at position 0.

I make hasHeader the single source of truth, because getItemViewType and the binding offset already follow it. getItemCount should add the header slot only when hasHeader is true. Validating in setType, or throwing on unknown values, would also be possible. However, the fragment passes its own listType straight through, and a crash is worse than a plain list. Both switch branches are identical, so I drop the switch and always hide the action button and call bindItem. That way any type binds its rows the same way as 1 and 2.

The field comment claims getItemCount reserves a slot for every value except 1, so it has to be corrected along with the count comment. A test should cover types 0, 1, 2 and an arbitrary value such as 5, each with a non-empty and an empty list. It should check that the count equals the list size, or the size plus one only for type 2, and that binding every position never throws.

@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * getItemCount adds a header slot for every value except 1, but only 2 makes position 0 a
-     * header row.
+     * Only 2 adds a header slot and makes position 0 a header row; 1 and any other value, including
+     * the unset 0, show the questions alone.
      */
     private int type;//列表类型，为2时带头部
     private boolean havingData;
@@ -75,19 +75,11 @@
             }
             if (h instanceof WithMeListItemHolder) {
                 WithMeListItemHolder holder = (WithMeListItemHolder) h;
-                // Both list types hide the action button and bind the same fields. The button is
-                // hidden on each bind, so a recycled row never shows it.
-                switch (type) {
-                    case 1:
-                        holder.actionButton.setVisibility(View.GONE);
-                        bindItem(holder,item);
-
-                        break;
-                    case 2:
-                        holder.actionButton.setVisibility(View.GONE);
-                        bindItem(holder,item);
-                        break;
-                }
+                // Every list type, including one that was never set, hides the action button and
+                // binds the same fields. The button is hidden on each bind, so a recycled row never
+                // shows it.
+                holder.actionButton.setVisibility(View.GONE);
+                bindItem(holder,item);
             }
         }
     }
@@ -146,9 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 returns the list size, and any other type adds one row for the header; for
-        // example, 5 questions in type 2 make 6 rows.
-        return type == 1 ? questions.size() : questions.size() + 1;
+        // Only type 2 adds one row for the header; type 1 and any unset or unknown type return the
+        // list size, so every position maps to a question. For example, 5 questions in type 2
+        // make 6 rows.
+        return hasHeader() ? questions.size() + 1 : questions.size();
     }
 
     @Override
